When an app is opened, the splash screen stays up until the background lookup and runtime load report back to the main thread. If that load hangs or takes very long, the user is stuck on the opening or reloading splash with no way out. Nothing bounds the wait.

An open should give up after a bounded wait. It should then show the usual open-failed page, or the reload-failed page for reloads. A runtime that finishes loading later must be discarded. Time spent while the view is paused should not count. The host should be able to change the limit or switch it off.

Today doOpenAppAsync closes the current app, records the new openSeq and shows a splash. It then posts the pack lookup and packManager.loadApp to LamEnv.bkgndHandler. Only when that runnable posts its result back to LamEnv.mainHandler does anything else happen. Either the runtime is initialised and its page is loaded, or a failed or incompatible system page is loaded. Both outcomes depend on the background work finishing. If loadApp blocks for a long time, nothing on the main thread ever moves past the splash. onPageFinished is the only place that removes it, and no page is loaded until the result arrives. From the user's side the app just never opens.

The stale-result machinery already does half of what a timeout needs. Every doCloseAppAndSo bumps mOpenSeq. The main-thread result compares its captured openSeq with mOpenSeq and closes a runtime it no longer owns. So if something on the main thread decides the open has taken too long and closes it, a runtime that arrives later is already handled correctly. What is missing is the something: a deadline that fires on the main handler, checks that its open is still the current one, and then gives up the same way the existing failure path does.

For giving up, I reuse exactly what the failure branch does: loadUrl with SYS_OPEN_APP_FAILED_URL, or SYS_RELOAD_APP_FAILED_URL when reloading, and time 0. That URL is probably a system URL, as the existing failure branch already relies on. So it goes through doOpenSysPage, which calls doCloseAppAndSo and bumps mOpenSeq. The late result then takes the stale branch. The splash token stays set, so the failed page's onPageFinished removes the splash with delay 0 because mAppRuntime is null. That matches what the user sees today when loading fails outright. I do not report a new statistics event for the timeout, because the event names are something the reporting backend may rest on. The existing view_close_app and view_sys_page events still fire through doOpenSysPage.

I want the deadline tied to one open, not to the view. So the runnable is a small inner class carrying openSeq, the app name, the reloading flag and the timeout it was armed with. The view keeps a single reference, mOpenDeadline, to the deadline of the open in progress. When the runnable fires, it does nothing unless it is still that reference and its openSeq still equals mOpenSeq. That guards against a deadline whose cancellation raced with its own dispatch.

Cancellation points follow from where an open stops waiting. The main-thread result cancels the deadline as soon as it sees openSeq matching, before init. From then on the outcome is decided by the existing code, whether init succeeds or not. doCloseAppAndSo cancels it too. Every later open, system page or reload passes through there, so a pending deadline never outlives its open. Because doOpenAppAsync calls doCloseAppAndSo before arming, arming a new deadline always starts from a clean state. handleDestroy cancels as well, so a destroyed view does not stay referenced by a posted runnable or try to load a page.

Pause handling is the part the code itself invites. handlePause and handleResume already forward to the runtime, and init is passed !isPaused(). A deadline that keeps ticking while the activity is in the background would fire while the user is elsewhere and greet them with a failed page on return. So on pause I remove the posted runnable and store the remaining time, computed from the uptime it was due at. On resume I repost it with that remaining time. If an open is armed while the view is already paused, the deadline starts suspended with the full timeout. That can happen when the pack manager watcher posts a reload. I use SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, and this needs a new android.os.SystemClock import.

An alternative would be to start the clock inside the background runnable, so that time queued behind an earlier hung load does not count. But then an open queued behind a load that never finishes would never time out, which is exactly the case being fixed. So the deadline counts from the request. The consequence is that after one hung load, the next open probably also times out while the background handler is still busy. I would rather show that than a splash that never goes away.

The limit defaults to 30000 milliseconds, exposed as a public constant. A public setter, with a matching getter, lets the host or a test change it. A value of 0 or less disables the limit, which restores today's unbounded wait. A change only applies to opens started afterwards, because the timeout is copied into each deadline when it is armed.

A worked example with the default limit: an open is requested, and loadApp returns its runtime 40000 ms later with no pause. Today the splash shows for 40 seconds and then the app initialises and loads. With the deadline, the failed page is loaded at 30000 ms and the open is closed, so mOpenSeq has moved on. At 40000 ms the result sees the mismatch and closes the runtime instead of installing it.

A second example involves a pause. The open is requested at uptime 1000, so the deadline is due at 31000. The view pauses at 11000, leaving 20000 remaining. It resumes at 61000, and the deadline is reposted for 81000. If the result arrives at 70000, it cancels the deadline and the app opens normally. Today that same sequence also opens the app at 70000, so pausing changes nothing for loads that do finish.

Comments need mending. The file header gains a sentence about abandoned opens. The class Javadoc gains a line saying an open is abandoned after a time limit and that paused time does not count. The stale-result comment now notes that an expired deadline also closes the open. The doCloseAppAndSo comment now says it drops any open deadline. The existing remark that a failed init leaves the runtime in mAppRuntime stays true, because the deadline is already cancelled by then.

Edge cases worth pinning in a test follow from the above. A result arriving before the deadline must cancel it, and no failed page may load later. A deadline firing must load the reload-failed URL for reloads and the open-failed URL otherwise. A late runtime must be closed. A second open issued before the first deadline fires must replace the deadline, not add another. Pausing and resuming must preserve the remaining time rather than restart it. A timeout of 0 must behave exactly like the current code. Destroying the view with an open pending must leave no runnable posted.

Other paths are untouched. General URLs and system pages do not arm anything. The watcher logic, onPageFinished and the splash token handling keep their current behaviour. Callers that only construct the view and call loadUrl see no difference unless a load actually exceeds the limit.

@@ -4,7 +4,10 @@
  * handler, and initializes the runtime and loads its page back on the main handler. A system URL
  * closes any app and loads directly, while any other URL goes straight to the underlying loader.
  * Every close bumps mOpenSeq, so a background load that finishes after a later open or close is
- * dropped. A per-app weak pack manager watcher reopens the app when it is listed as invalid, and
+ * dropped. An open whose background load result has not reached the main handler within the open
+ * timeout, not counting time while the view is paused, is abandoned and shows the failed page; the
+ * late result is then dropped the same way. A per-app weak pack manager watcher reopens the app
+ * when it is listed as invalid, and
  * onPageFinished, called from the web view clients, clears history and removes the splash.
  */
 package com.syvaria.lam.comp;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,6 +52,7 @@
  * 1."loadUrl" -> "doLoadUrl" -> "doOpenAppAsync" -> "doCallSuperLoadUrl"
  * 2.页面载入完成 -> "onPageFinished"
  * 若需要重新载入一个pak应用，直接按"doOpenAppAsync"即可开始流程。<br/>
+ * 载入中的应用若在期限内未取得后台载入结果, 会被放弃并显示失败页面(暂停期间不计时)。<br/>
  */
 public class LamWebView extends CordovaWebView{
 	
@@ -70,6 +75,29 @@
 	 */
 	private boolean mWantClearHistory = false;
 	private int mOpenSeq = 0;  // 每次关闭应用时递增, 用于识别过期的后台载入结果
+	
+	/**
+	 * Default limit, in milliseconds, for an app open to get from the request to the main-thread
+	 * result of its background load.
+	 */
+	public static final long DEFAULT_OPEN_APP_TIMEOUT_MS = 30000L;
+	/**
+	 * Limit copied into each open when it starts; 0 or less disables the limit.
+	 */
+	private long mOpenAppTimeoutMs = DEFAULT_OPEN_APP_TIMEOUT_MS;
+	/**
+	 * Deadline of the open in progress, or null when no open is waiting for its background load.
+	 */
+	private XOpenDeadline mOpenDeadline = null;
+	/**
+	 * Uptime at which mOpenDeadline fires while it is posted on the main handler.
+	 */
+	private long mOpenDeadlineAt = 0L;
+	/**
+	 * Time left on mOpenDeadline while it is suspended because the view is paused; -1 while it is
+	 * posted or when there is none.
+	 */
+	private long mOpenDeadlineRemaining = -1L;
 	
 	// 使用中的包管理器收听者
 	private XWeakILamPackManagerWatcher mUsingIPackManagerWatcher = null;
@@ -89,6 +117,19 @@
     public LamWebView(Context context, AttributeSet attributes, int defStyle, boolean privateBrowsing) {
         super(context, attributes, defStyle, privateBrowsing);
     }
+	
+	/**
+	 * Sets how long an app open may wait for its background load before it is abandoned and the
+	 * failed page is shown. Time spent while the view is paused does not count. A value of 0 or
+	 * less disables the limit. Only opens started after this call use the new value.
+	 */
+	public void setOpenAppTimeout(long timeoutMs) {
+		mOpenAppTimeoutMs = timeoutMs;
+	}
+	
+	public long getOpenAppTimeout() {
+		return mOpenAppTimeoutMs;
+	}
 
 
 	@Override
@@ -166,6 +207,10 @@
 		mShowingSplashToken = doGetLamActivity().showSplashScreenOnUrl(appName, 
 				!reloading ? LamConst.SYS_OPENING_APP_SPLASH_URL : LamConst.SYS_RELOADING_APP_SPLASH_URL,
 				-1L);
+		
+		// The deadline counts from the request, so time spent queued behind an earlier background
+		// load also counts.
+		doArmOpenDeadline(openSeq, appName, reloading);
 		
 		// Pack lookup and runtime loading run on the background handler; the result is posted back
 		// to the main handler, where all field updates happen.
@@ -191,12 +236,16 @@
 				LamEnv.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Another open or close happened meanwhile, so this runtime is closed and
+						// Another open or close happened meanwhile (an expired open deadline also
+						// closes, by loading the failed page), so this runtime is closed and
 						// discarded instead of replacing the current one.
 						if ( openSeq!=mOpenSeq ) {
 							if ( appRuntime!=null ) appRuntime.close();
 							return;
 						}
+						// The result arrived in time, so the deadline no longer applies, even if
+						// init below fails.
+						doCancelOpenDeadline();
 						if ( appRuntime!=null ) {
 							mAppRuntime = appRuntime;
 							// The second argument is true when the view is not paused; if init
@@ -245,7 +294,8 @@
 	}
 	
 	/**
-	 * Can be called with nothing open: it still increments mOpenSeq and unregisters any watcher.
+	 * Can be called with nothing open: it still increments mOpenSeq, drops any open deadline and
+	 * unregisters any watcher.
 	 */
 	private void doCloseAppAndSo() {
 		if (mAppName!=null) {
@@ -259,6 +309,8 @@
 		mAppRuntime = null;
 		mAppName = null;
 		mOpenSeq++;
+		// A pending open deadline belongs to the open being ended here.
+		doCancelOpenDeadline();
 		
 		doClearSession();
 	}
@@ -283,6 +335,89 @@
 		if ( mUsingIPackManagerWatcher != null ) {
 			LamPackManager.getInstance().removeWatcher(mUsingIPackManagerWatcher);
 			mUsingIPackManagerWatcher = null;
+		}
+	}
+	
+	/**
+	 * Starts the deadline of the open identified by openSeq. A paused view keeps it suspended with
+	 * the full time left until handleResume.
+	 */
+	private void doArmOpenDeadline(int openSeq, LamAppName appName, boolean reloading) {
+		doCancelOpenDeadline();
+		if ( mOpenAppTimeoutMs <= 0 ) return;
+		
+		mOpenDeadline = new XOpenDeadline(openSeq, appName, reloading, mOpenAppTimeoutMs);
+		if ( isPaused() ) {
+			mOpenDeadlineRemaining = mOpenAppTimeoutMs;
+		} else {
+			doPostOpenDeadline(mOpenAppTimeoutMs);
+		}
+	}
+	
+	private void doPostOpenDeadline(long delayMs) {
+		mOpenDeadlineAt = SystemClock.uptimeMillis() + delayMs;
+		mOpenDeadlineRemaining = -1L;
+		LamEnv.mainHandler.postDelayed(mOpenDeadline, delayMs);
+	}
+	
+	private void doCancelOpenDeadline() {
+		if ( mOpenDeadline != null ) {
+			LamEnv.mainHandler.removeCallbacks(mOpenDeadline);
+			mOpenDeadline = null;
+		}
+		mOpenDeadlineAt = 0L;
+		mOpenDeadlineRemaining = -1L;
+	}
+	
+	/**
+	 * Stops the clock of a posted deadline and keeps the time it still had left.
+	 */
+	private void doSuspendOpenDeadline() {
+		if ( mOpenDeadline == null || mOpenDeadlineRemaining >= 0 ) return;
+		LamEnv.mainHandler.removeCallbacks(mOpenDeadline);
+		mOpenDeadlineRemaining = Math.max(0L, mOpenDeadlineAt - SystemClock.uptimeMillis());
+		mOpenDeadlineAt = 0L;
+	}
+	
+	private void doResumeOpenDeadline() {
+		if ( mOpenDeadline == null || mOpenDeadlineRemaining < 0 ) return;
+		doPostOpenDeadline(mOpenDeadlineRemaining);
+	}
+	
+	/**
+	 * Gives up an open that is still waiting for its background load. Loading the failed page
+	 * closes the open, so a result arriving later is discarded by the openSeq check.
+	 */
+	private void doOnOpenDeadline(XOpenDeadline deadline) {
+		if ( deadline != mOpenDeadline ) return;
+		mOpenDeadline = null;
+		mOpenDeadlineAt = 0L;
+		mOpenDeadlineRemaining = -1L;
+		if ( deadline.openSeq != mOpenSeq ) return;
+		
+		logger.error(String.format("app open timed out after %d ms: %s", deadline.timeoutMs, String.valueOf(deadline.appName)));
+		loadUrl(!deadline.reloading ? LamConst.SYS_OPEN_APP_FAILED_URL : LamConst.SYS_RELOAD_APP_FAILED_URL, 0);
+	}
+	
+	/**
+	 * Fires on the main handler when an open has waited too long for its background load.
+	 */
+	private class XOpenDeadline implements Runnable {
+		final int openSeq;
+		final LamAppName appName;
+		final boolean reloading;
+		final long timeoutMs;
+		
+		XOpenDeadline(int openSeq, LamAppName appName, boolean reloading, long timeoutMs) {
+			this.openSeq = openSeq;
+			this.appName = appName;
+			this.reloading = reloading;
+			this.timeoutMs = timeoutMs;
+		}
+		
+		@Override
+		public void run() {
+			doOnOpenDeadline(this);
 		}
 	}
 	
@@ -321,6 +456,8 @@
 		if ( mAppRuntime != null ) {
 			mAppRuntime.onResume();
 		}
+		// An open still waiting for its background load continues with the time it had left.
+		doResumeOpenDeadline();
 	}
 	
 	@Override
@@ -328,6 +465,8 @@
 		if ( mAppRuntime != null ) {
 			mAppRuntime.onPause();
 		}
+		// Paused time does not count against an open still waiting for its background load.
+		doSuspendOpenDeadline();
 		super.handlePause(keepRunning);
 	}
 	
@@ -336,6 +475,7 @@
 		if ( mAppRuntime != null ) {
 			mAppRuntime.onDestroy();
 		}
+		doCancelOpenDeadline();
 		super.handleDestroy();
 	}
 
